When the recommended posts above an article fail to load or come back empty, nothing records it. A failed request leaves an empty section with no trace of the cause, and a hidden section does not say whether the result was null or merely empty. Make each outcome traceable in the device log, with the post, the cause and the time taken. What the reader sees must not change.

getRecommend asks recList for the posts related to pid and handles the answer in an anonymous Observer. Its onError has an empty body, so the Throwable is dropped: a timeout, a parse failure and a missing network all look the same, an empty section that stays on screen. In onNext, the check for null or zero size hides relcommandLayout and mRecView and returns, again without a word. Someone looking into missing recommendations cannot tell which of these paths ran, or whether a request was made at all.

I want one line when the request starts and one for each outcome, all through android.util.Log, which needs no new dependency. Showing an error in the section or hiding it on failure would change what readers see, and that is a separate decision. The two activities that build this header only construct it and set a click listener, so they receive no signal of a failed load, and a new callback for them would be more than diagnostics need. The levels follow how unusual the event is: a warning for failure, info for a hidden section, debug for the start and for a normal result.

Take pid 42. If the request fails with a SocketTimeoutException today, onError does nothing and the log is silent. With the new lines there is a warning that begins "Recommendations for post 42 failed after", followed by the milliseconds and the exception, with the stack trace attached. If recs is an empty list, the views are hidden as they are now, and an info line says "No recommendations for post 42 (empty list)"; for null it says "(null result)". Three posts give a debug line that begins "Received 3 recommendations for post 42".

Some details need care. Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces, so the message text includes the exception as well. An exception thrown inside onNext, for instance by setNewData, is probably routed to onError by the subscriber, so the wording says that the recommendations failed and does not blame the network. The line with the count comes before setNewData, which lets such a case show up as received and then failed. The duration uses System.nanoTime, because a clock adjustment would distort a wall-clock difference. It includes the hop back to the main thread, so it is the delay up to the callback and not pure network time.

A test should feed the observer an error, null, an empty list and a filled list, and check the level, the post id and the distinguishing text of each line. It should also pin the visible behaviour: both views GONE for null and empty, the adapter given the posts for a filled list, and no visibility change on error. The comment above onError still holds about the section staying visible, but it should now mention the log too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 文章内容顶部头部视图
  */
 public class ArticleDetailHeaderView extends FrameLayout {
+
+    private static final String TAG = "ArticleDetailHeaderView";
 
     @BindView(R.id.bd_webview)
     RelativeLayout mBdWebView;
@@ -142,7 +145,16 @@
     }
 
 
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void getRecommend(Long pid) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Requesting recommendations for post " + pid);
         // The request runs on an IO thread, and results come back on the main thread so onNext can
         // touch views.
         ApiFactory.getArticleAPI().recList(pid)
@@ -153,19 +165,30 @@
                     public void onCompleted() {
                     }
 
-                    // On failure the section stays visible with its empty list.
+                    // On failure the section stays visible with its empty list, so the log is the
+                    // only place that tells the cause.
                     @Override
                     public void onError(Throwable e) {
+                        // The message names the exception too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Recommendations for post " + pid + " failed after "
+                                + elapsedMillis(startNanos) + " ms: " + e, e);
                     }
 
                     @Override
                     public void onNext(List<Post> recs) {
                         // A null or empty result hides both the section layout and the list.
                         if (recs == null || recs.size() == 0) {
+                            Log.i(TAG, "No recommendations for post " + pid
+                                    + (recs == null ? " (null result)" : " (empty list)")
+                                    + " after " + elapsedMillis(startNanos)
+                                    + " ms, hiding the section");
                             relcommandLayout.setVisibility(View.GONE);
                             mRecView.setVisibility(View.GONE);
                             return;
                         }
+                        Log.d(TAG, "Received " + recs.size() + " recommendations for post " + pid
+                                + " after " + elapsedMillis(startNanos) + " ms");
                         // setNewData replaces the adapter's contents with the received posts.
                         mAdapter.setNewData(recs);
                     }
